Code that reads a room's playing state has to compare raw strings against the parsed fields, such as "inParty" or "cloudMusic", and those exact strings are spelled out again in several switches inside the parser. A typo in a caller just fails silently. Checking the media source also means reaching into `media` first, which throws when a talk or closed room has no media. Callers should be able to ask which state the room is in and which media source is playing, using names the parser itself uses, and get false or null instead of an exception when nothing applies.

The class turns the playing-state JSON into `roomState`, plus `talkId`, `partyId` or `media` depending on the state. Every state it recognises is written as a string literal in the constructor's switch: "inNormal", "inClosed", "inTalk", "inParty", "inAirplay" and "inDlna". Every media source appears as a literal twice, once in `parseMediaB`, which picks the concrete class, and once in `getMediaId`, which casts back to that class. Nothing public names these values, so a caller has to repeat the same strings.

That repetition already exists outside the parser. The player-state code builds itself from a `PlayingInfo` with checks like `data.media.mediaSrc.equals("cloudMusic")` and `data.media.mediaSrc.equals("localFm")`. Those checks depend on a literal typed in another place, and they dereference `media` directly. The constructor leaves `media` null for "inTalk", "inClosed", "inAirplay" and "inDlna". It also leaves it null when `parseMediaB` meets an unknown `mediaSrc`, and when a JSONException stops parsing before the media line. So any such check needs a separate null guard first, or it throws.

What is missing is a vocabulary and a few questions. I want public constants for the six room states and the seven media sources. I also want query methods that compare `roomState` and the current media source against those constants and quietly return false when nothing was parsed. The parser's own switches should use the same constants, so that a value is spelled in exactly one place.

There are other ways to do this. An enum for room states would be tidier in isolation, but `roomState` is a public String field that callers read and return as is. Changing its type would break them, and keeping a parallel enum field would add a second source of truth. String constants keep the field exactly as it is, and they work directly as case labels, because a `static final String` set from a literal is a compile-time constant. The constructor, `parseMediaB` and `getMediaId` can therefore switch on them without changing how they dispatch.

I considered a more general change that registers media classes in a map, so that `parseMediaB` and `getMediaId` share one table. That would reshape the id extraction, which differs per class: `String.valueOf` for `CloudNetFm`, string concatenation for `LocalAux`, plain field reads elsewhere. It would go well beyond giving callers names to compare against. Constants as case labels keep both switches line for line the same in behaviour.

The constants go at the top of the class, grouped as room states from `roomStat` and media sources from `mediaSrc`. I name them after the JSON values rather than the Java classes where the two differ. "cloudNews" maps to `News` and "cloudStoryTelling" to `Section`, so `MEDIA_SRC_NEWS` and `MEDIA_SRC_STORY_TELLING` say what the server sends. The JSON key itself, "roomStat", stays a literal in `getString`. It is a field name rather than a state value, and the existing comment about it stays true.

For the queries, `isInState(String)` compares `roomState` against a given value and returns false while `roomState` is null. That covers the default constructor and a parse that failed before the state was read. On top of it sit `isInNormal`, `isInClosed`, `isInTalk` and `isInParty`.

The two streaming states, "inAirplay" and "inDlna", share a case in the constructor and both parse nothing further, so I group them as one `isInCasting` query. A caller that needs to tell them apart can still call `isInState` with the specific constant.

For media, `getMediaSrc()` returns `media.mediaSrc` or null when `media` is null, and `isMediaSrc(String)` compares that against a given value. The comparison calls `equals` on the current source, not on the argument, so a null argument simply yields false.

Edge cases. `isInState(null)` is false because `roomState.equals(null)` is false. An empty `roomState` compares unequal to every constant, which matches `isAvailble`. A state the server adds later is kept in `roomState` by the constructor, as today. The new predicates all return false for it, but `isInState` with the raw string still works. `getMediaId` keeps switching on `media.mediaSrc` directly. I leave its null-source behaviour exactly as it is, since the task only asks for the labels to be shared.

Now two inputs, comparing today with afterwards. First, {"roomStat":"inParty","partyId":"p1","media":{"mediaSrc":"localFm","fmId":"7"}}. Today this gives `roomState` "inParty", `partyId` "p1" and a `LocalFm` media whose `getMediaId` is "7". Afterwards the parsed fields are identical, and in addition `isInParty()` is true, `getMediaSrc()` is "localFm", `isMediaSrc(MEDIA_SRC_LOCAL_FM)` is true and `isMediaSrc(MEDIA_SRC_CLOUD_MUSIC)` is false.

Second, {"roomStat":"inTalk","talkId":"t9"}. This gives `roomState` "inTalk", `talkId` "t9" and `media` null, both today and afterwards. A caller that today writes `media.mediaSrc.equals(...)` on it throws a NullPointerException. With the new queries, `getMediaSrc()` is null, `isMediaSrc(MEDIA_SRC_CLOUD_MUSIC)` is false and `isInTalk()` is true.

Nothing a caller relies on changes. The fields keep their names and types, `parseMediaB` keeps its signature and still returns null for an unknown source, `getMediaId` returns the same ids, and the switch labels keep the same string values. The file's header comment describes the class's public surface, so I extend it with a sentence about the constants and queries.

A test should check three things. First, each constant equals the literal the server sends. Second, each of the example inputs above yields the predicate and `getMediaSrc` values listed. Third, `new PlayingInfo()` answers false to every `isIn…` query and null from `getMediaSrc`. A further case should feed an unknown `mediaSrc` inside an "inNormal" room. It should assert that `media` stays null, `isInNormal()` is true and `isMediaSrc` is false for every constant.

@@ -5,6 +5,9 @@
  * mediaSrc and binds it with fastjson. getMediaId then reads the id field of whichever class was
  * chosen, and isAvailble reports whether a state was read. A parse error only prints a stack
  * trace, so callers get a partly filled object instead of an exception.
+ * The room states and media sources the parser knows are public constants, and the isIn... and
+ * isMediaSrc queries compare against them so callers need not match raw strings or dereference
+ * media when none was parsed.
  */
 package com.elvedex.api.protocolapi.bean.hostroom;
 
@@ -25,6 +28,23 @@
 import org.json.JSONObject;
 
 public class PlayingInfo {
+    // Values of the roomStat field.
+    public static final String ROOM_STATE_NORMAL = "inNormal";
+    public static final String ROOM_STATE_CLOSED = "inClosed";
+    public static final String ROOM_STATE_TALK = "inTalk";
+    public static final String ROOM_STATE_PARTY = "inParty";
+    public static final String ROOM_STATE_AIRPLAY = "inAirplay";
+    public static final String ROOM_STATE_DLNA = "inDlna";
+
+    // Values of the mediaSrc field of the nested media object.
+    public static final String MEDIA_SRC_CLOUD_MUSIC = "cloudMusic";
+    public static final String MEDIA_SRC_LOCAL_MUSIC = "localMusic";
+    public static final String MEDIA_SRC_NEWS = "cloudNews";
+    public static final String MEDIA_SRC_STORY_TELLING = "cloudStoryTelling";
+    public static final String MEDIA_SRC_CLOUD_NET_FM = "cloudNetFm";
+    public static final String MEDIA_SRC_LOCAL_AUX = "localAux";
+    public static final String MEDIA_SRC_LOCAL_FM = "localFm";
+
     public String roomState;
     public String partyId;
     public String talkId;
@@ -48,20 +68,20 @@
             // The JSON key is roomStat, not roomState.
             roomState = jsonObject.getString("roomStat");
             switch (roomState) {
-                case "inNormal":
+                case ROOM_STATE_NORMAL:
                     media = parseMedia(jsonObject);
                     break;
-                case "inClosed":
-                    break;
-                case "inTalk":
+                case ROOM_STATE_CLOSED:
+                    break;
+                case ROOM_STATE_TALK:
                     talkId = jsonObject.getString("talkId");
                     break;
-                case "inParty":
+                case ROOM_STATE_PARTY:
                     partyId = jsonObject.getString("partyId");
                     media = parseMedia(jsonObject);
                     break;
-                case "inAirplay":
-                case "inDlna":
+                case ROOM_STATE_AIRPLAY:
+                case ROOM_STATE_DLNA:
                     break;
             }
         } catch (JSONException e) {
@@ -80,25 +100,25 @@
         final String mediaString = mediaObject.toString();
         Class mediaClass;
         switch (mediaObject.getString("mediaSrc")) {
-            case "cloudMusic":
+            case MEDIA_SRC_CLOUD_MUSIC:
                 mediaClass = CloudMusic.class;
                 break;
-            case "localMusic":
+            case MEDIA_SRC_LOCAL_MUSIC:
                 mediaClass = LocalMusic.class;
                 break;
-            case "cloudNews":
+            case MEDIA_SRC_NEWS:
                 mediaClass = News.class;
                 break;
-            case "cloudStoryTelling":
+            case MEDIA_SRC_STORY_TELLING:
                 mediaClass = Section.class;
                 break;
-            case "cloudNetFm":
+            case MEDIA_SRC_CLOUD_NET_FM:
                 mediaClass = CloudNetFm.class;
                 break;
-            case "localAux":
+            case MEDIA_SRC_LOCAL_AUX:
                 mediaClass = LocalAux.class;
                 break;
-            case "localFm":
+            case MEDIA_SRC_LOCAL_FM:
                 mediaClass = LocalFm.class;
                 break;
             default:
@@ -117,25 +137,25 @@
         // mediaSrc returns null.
         String id = null;
         switch (media.mediaSrc) {
-            case "cloudMusic":
+            case MEDIA_SRC_CLOUD_MUSIC:
                 id = ((CloudMusic) media).songId;
                 break;
-            case "localMusic":
+            case MEDIA_SRC_LOCAL_MUSIC:
                 id = ((LocalMusic) media).songId;
                 break;
-            case "cloudNews":
+            case MEDIA_SRC_NEWS:
                 id = ((News) media).id;
                 break;
-            case "cloudStoryTelling":
+            case MEDIA_SRC_STORY_TELLING:
                 id = ((Section) media).id;
                 break;
-            case "cloudNetFm":
+            case MEDIA_SRC_CLOUD_NET_FM:
                 id = String.valueOf(((CloudNetFm) media).id);
                 break;
-            case "localAux":
+            case MEDIA_SRC_LOCAL_AUX:
                 id = ((LocalAux) media).auxId + "";
                 break;
-            case "localFm":
+            case MEDIA_SRC_LOCAL_FM:
                 id = ((LocalFm) media).fmId;
                 break;
         }
@@ -145,4 +165,50 @@
     public boolean isAvailble() {
         return !TextUtils.isEmpty(roomState);
     }
+
+    /**
+     * Compares roomState with one of the ROOM_STATE_ values; false while no state was read.
+     */
+    public boolean isInState(String state) {
+        return roomState != null && roomState.equals(state);
+    }
+
+    public boolean isInNormal() {
+        return isInState(ROOM_STATE_NORMAL);
+    }
+
+    public boolean isInClosed() {
+        return isInState(ROOM_STATE_CLOSED);
+    }
+
+    public boolean isInTalk() {
+        return isInState(ROOM_STATE_TALK);
+    }
+
+    public boolean isInParty() {
+        return isInState(ROOM_STATE_PARTY);
+    }
+
+    /**
+     * True for both streaming states, inAirplay and inDlna, in which no media object is parsed.
+     */
+    public boolean isInCasting() {
+        return isInState(ROOM_STATE_AIRPLAY) || isInState(ROOM_STATE_DLNA);
+    }
+
+    /**
+     * The mediaSrc of the parsed media, or null when no media was parsed.
+     */
+    @Nullable
+    public String getMediaSrc() {
+        return media == null ? null : media.mediaSrc;
+    }
+
+    /**
+     * Compares getMediaSrc with one of the MEDIA_SRC_ values; false when no media was parsed.
+     */
+    public boolean isMediaSrc(String mediaSrc) {
+        final String current = getMediaSrc();
+        return current != null && current.equals(mediaSrc);
+    }
 }
